The About Event tests only check where a tap leads, never the way back. A Back press sits in the middle of the first test, but nothing confirms it returned to the heading list. Nothing checks that the list shows exactly three headings, or that Back from a child page goes first to the Event Highlights sub-list and then to About Event. If a test looks for a page that was never loaded as stored HTML, it fails with a bare null error instead of a clear message. The tests should pin down the heading count and each step back.

The test opens About Event from the drawer, taps rows of the RecyclerView on whatever screen `FirstLaunch.shown(main)` returns, and reads page text from the WebView through `shadowOf(page).getLastLoadDataWithBaseURL().data`. The first test taps row 0 and checks for "Three days". It then calls `main.onBackPressed()` and taps row 2, expecting a `VenuDirectionFragment`. The second test taps row 1 and checks that a `SubSubFragment` with two children appears. It then taps that sub-list's row 1 and looks for "Awards night". Every check is about where a tap goes. None of them covers where Back goes.

This matters because the drawer screen and its sub-list both stack on top of each other. The Back press in the first test is trusted, not tested. If Back skipped past About Event, tapping row 2 might still land on something, or it might fail with a confusing error from `getChildAt` returning null. The comment on `aboutEvent` names three headings (About the Event, Event Highlights, Venue Direction), yet no test checks that the adapter reports three. A fourth stray row, or a missing one, would go unnoticed as long as rows 0 to 2 still behaved.

The `pageText` helper has a smaller weakness. When a row opens its page by URL, or opens no page at all, `getLastLoadDataWithBaseURL()` returns null. The `.data` access then throws a NullPointerException that says nothing about the cause. I want a failed assertion that says no page was loaded with `loadDataWithBaseURL`. The existing comment already explains that a URL load would be missed, and that comment stays true.

To check "back at About Event", I don't want to reference a fragment class the test has never named. Instead I capture `FirstLaunch.shown(main)` right after opening About Event, as a plain `Object`, and later compare its class with the class of whatever is shown after Back. Together with an item count of 3, this pins both the kind of screen and its contents. I could compare instances, but the screen might be rebuilt when popped from the back stack, so the class is the right level. For the sub-list, `instanceof SubSubFragment` is already the file's own idiom, and I reuse it.

The recycler lookup currently appears twice: once in `tapRow` and once inline in the second test. The new checks need it several more times. I pull it into one helper, `shownList`, and have `tapRow` and the second test call it. That keeps every cast and `R.id.my_recycler_view` lookup in one place and doesn't change what `tapRow` does.

The first test gains two checks right after its Back press: the shown screen has the same class as the About Event screen, and its adapter reports 3 items. Only then does it tap row 2. A separate small test asserts the three headings straight after opening the screen, so the count isn't only checked after a round trip.

A new test walks the Event Highlights branch upward. It taps row 1, then row 1 of the sub-list, and confirms "Awards night" as before. After one Back, it expects a `SubSubFragment` whose adapter reports 2 items. This is the point of the test: the first Back should return to the children, not jump to the top-level headings. After a second Back, it expects the About Event class again with 3 items. The existing second test stays as it is, apart from using the shared helper, so none of its checks loosen.

Here are the two outcomes, taking the sub-list branch. Today, after tapping rows 1 and 1, nothing checks Back at all. With the new test, the first Back must show a `SubSubFragment` with `getItemCount()` equal to 2. The second Back must show the About Event class with `getItemCount()` equal to 3. For `pageText` on a WebView with no stored HTML load, the present code throws a NullPointerException on `.data`. The new code fails with "no page was loaded with loadDataWithBaseURL" before reaching `.data`.

The new check needs `assertNotNull` as a static import alongside `assertEquals` and `assertTrue`. I also extend the header comment so it says Back walks up the same path. One edge case: these checks depend on `MainActivity` handling Back through the fragment back stack. The existing first test already relies on that, so I'm not assuming anything new.

@@ -1,11 +1,12 @@
 /*
  * Checks the About Event screen opened from the drawer. Each of its rows either loads a stored
  * page into the WebView or opens a screen of its own, and a heading with children opens a
- * SubSubFragment that lists them.
+ * SubSubFragment that lists them. Back walks up that same path one screen at a time.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,12 @@
         return main;
     }
 
+    private static RecyclerView shownList(MainActivity main) {
+        return (RecyclerView) FirstLaunch.shown(main).getView().findViewById(R.id.my_recycler_view);
+    }
+
     private static void tapRow(MainActivity main, int row) {
-        RecyclerView list = (RecyclerView) FirstLaunch.shown(main).getView().findViewById(R.id.my_recycler_view);
+        RecyclerView list = shownList(main);
         FirstLaunch.tap(list, list.getChildAt(row));
     }
 
@@ -44,17 +49,28 @@
         WebView page = (WebView) FirstLaunch.shown(main).getView().findViewById(R.id.webView);
         // Returns the HTML passed to the last loadDataWithBaseURL call, so a page loaded by URL
         // would not be seen here.
+        assertNotNull("no page was loaded with loadDataWithBaseURL", shadowOf(page).getLastLoadDataWithBaseURL());
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void aboutEventListsItsThreeHeadings() throws Exception {
+        MainActivity main = aboutEvent();
+        assertEquals(3, shownList(main).getAdapter().getItemCount());
     }
 
     @Test
     public void leavesOpenTheirStoredPageOrTheirScreenById() throws Exception {
         MainActivity main = aboutEvent();
+        Object aboutScreen = FirstLaunch.shown(main);
         tapRow(main, 0);
         // Row 0, About the Event, is a leaf whose page contains "Three days"; row 2, Venue
         // Direction, opens its own fragment rather than a page.
         assertTrue(pageText(main).contains("Three days"));
         main.onBackPressed();
+        // Back from the page returns to the About Event list itself, with all three headings.
+        assertEquals(aboutScreen.getClass(), FirstLaunch.shown(main).getClass());
+        assertEquals(3, shownList(main).getAdapter().getItemCount());
         tapRow(main, 2);
         assertTrue(FirstLaunch.shown(main) instanceof VenuDirectionFragment);
     }
@@ -64,11 +80,28 @@
         MainActivity main = aboutEvent();
         tapRow(main, 1);
         assertTrue(FirstLaunch.shown(main) instanceof SubSubFragment);
-        RecyclerView list = (RecyclerView) FirstLaunch.shown(main).getView().findViewById(R.id.my_recycler_view);
+        RecyclerView list = shownList(main);
         // Event Highlights has two children, and row 1 of that sub-list loads the page holding
         // "Awards night".
         assertEquals(2, list.getAdapter().getItemCount());
         tapRow(main, 1);
         assertTrue(pageText(main).contains("Awards night"));
     }
+
+    @Test
+    public void backWalksUpThroughSubSubFragmentToAboutEvent() throws Exception {
+        MainActivity main = aboutEvent();
+        Object aboutScreen = FirstLaunch.shown(main);
+        tapRow(main, 1);
+        tapRow(main, 1);
+        assertTrue(pageText(main).contains("Awards night"));
+        main.onBackPressed();
+        // One step back shows the Event Highlights children again, not the top-level headings.
+        assertTrue(FirstLaunch.shown(main) instanceof SubSubFragment);
+        assertEquals(2, shownList(main).getAdapter().getItemCount());
+        main.onBackPressed();
+        // A second step back reaches About Event with its three headings.
+        assertEquals(aboutScreen.getClass(), FirstLaunch.shown(main).getClass());
+        assertEquals(3, shownList(main).getAdapter().getItemCount());
+    }
 }
